The tests for the activities and crowdfunding jobs repeat the same steps and checks: which screen is on top, what text the screen shows, joining and confirming the dialog. The button-status test is hard to read, because its table of untyped objects uses negative status numbers to stand for "deadline passed" and "activity full". Most of the top-screen checks also say nothing useful when they fail. Please remove the repetition and make the button cases read as what they are. Every existing case, expected text and check must stay, and no app behaviour should change.

These tests drive the app through console commands and then look at the result. Three idioms carry most of that work: asking whether the top activity is an instance of some class, running the screen command and searching its output, and tapping the join button followed by the dialog's confirm button. Each is written out in full wherever it is needed, so the intent of a scenario sits behind the same plumbing again and again.

The top-screen check is the most frequent. It is always assertTrue, or in one case assertFalse, around host.top() instanceof something, with no message. When such a check fails, JUnit reports a bare assertion error and the reader has to work out which activity was really there. The information is at hand in host.top(), so a single shared check can put it in the message at no cost to the call sites.

I make that check take a Class<?> and use isInstance. This matters because instanceof accepts subclasses, and comparing getClass() for equality would be stricter than today. isInstance has the same meaning, including for null, where both give false. I avoid tying the parameter to a specific activity base type, since the check does not need one and no import is then required.

The screen-text check has a small inconsistency today. The home test stores the output in a local and passes it as the failure message, while the dialog checks call run("screen").contains(...) inline and lose it. One check that takes any number of texts covers both. It runs the screen command once and tests every text against that single output, which is what the home test does now with its three tab labels and the activity title. It also names the missing text, where the current joined condition cannot say which of the three labels is absent.

Joining is the next repeated step: tap activities_btn, then tap my_dialog_hint_ensure. It appears in the profile test, in the full-activity test and twice in the test for results that only produce a toast. The last of these reads the console output, so the shared step has to return what run returns. The other callers simply ignore it, as they do now.

After joining, several scenarios check a dialog's text and then confirm it. I fold that pair into one step taking the expected text. In the phone-binding case the confirm tap currently shares one run call with typing the number and requesting the code. Splitting it into two calls keeps the commands in the same order, and neighbouring steps already spread a flow over several run calls, so the host probably treats both forms alike.

I leave two look-alikes as they are. The success check in the free-activity test searches the combined output of the confirm tap and the screen command, so routing it through the screen-only check would narrow what it searches. The negative checks, such as the one that activities_home_tl is gone, also stay, because one use each does not justify an inverted helper.

The button-status test is the real awkward spot. Its table is Object[][], so every use of the status or the membership in the set-up needs a cast to int or boolean, and the first column means two things. Values from 0 upwards are real states, while -1 means the deadline has passed and -2 means the places are taken. The loop then undoes that encoding with Math.max and two extra comparisons, so a reader has to run the loop mentally to learn what a row sets up.

Take the row with -1 and false. Today Math.max(0, -1) gives state 0, the deadline becomes sixty seconds ago, the user is removed from the members, and the button must read 报名时间已截止. In the new form the test sets small.deadline to sixty seconds ago and then checks the button for state 0 and a non-member with that same text. The setup reaching the app is identical, but the reason for the text now stands on the line above it.

The row with 3 and true shows the plain path. Today it sets state 3, a null deadline and membership, and expects 活动已取消. The new call passes 3, true and that text directly, and does the same state and membership assignments inside the shared check, with the deadline already null. Its failure message improves too. At present both rows for state 3 would report just "3", while the new message gives the state and the membership. The three state 0 calls for a non-member share a message, but their expected text tells the deadline and full cases apart.

One detail is easy to lose. The loop assigns null to the deadline on every row that is not -1, including the very first. If I only cleared it after the deadline case, the early cases would depend on whatever the stored activity starts with. So I set it to null before the first case and again after the expired one. The full case comes last, as now, because members 1 and 2 are not removed afterwards.

Those two members are also added at the start of the full-activity test, so filling the small activity becomes a shared step. The second half of that test, where member 2 is removed, the page is opened and the member is put back, stays spelled out. The timing is the point there: the place is taken only after the page is open, and hiding that would make the scenario harder to follow.

I consider a parameterised runner for the button cases and decide against it. The tests would have to be split away or run under a different runner, and the set-up would be more involved than eight calls. A small typed record for the rows would remove the casts but keep the need to encode the deadline and the full activity. Direct calls to one check, with ordinary statements between them, are the smallest form that removes the casts and the special numbers together.

Nothing new needs testing, since this only reshapes tests. What I have to verify is that all eight button cases keep their order, state, membership and expected text, that each scenario still checks the same activities and dialog texts, and that the toast checks still see the output of both taps. The imports stay as they are, because the activity classes are still named and Instant is still used for the expired deadline.

@@ -73,18 +73,53 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Taps the join button, then the confirm button of the dialog; gives what the console printed. */
+    private String joinAndConfirm() {
+        return run("tap activities_btn", "tap my_dialog_hint_ensure");
+    }
+
+    /** Checks that the open dialog says this, then taps its confirm button. */
+    private void confirm(String question) {
+        assertScreenShows(question);
+        run("tap my_dialog_hint_ensure");
+    }
+
+    /** Takes the places of the small activity with other members. */
+    private void fillSmall() {
+        small.members.add(1);
+        small.members.add(2);
+    }
+
+    private void assertTop(Class<?> expected) {
+        assertTrue("on top: " + host.top(), expected.isInstance(host.top()));
+    }
+
+    private void assertScreenShows(String... texts) {
+        String screen = run("screen");
+        for (String text : texts) {
+            assertTrue("no " + text + " in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Opens the small activity in this state, as a member or not, checks its button and goes back. */
+    private void assertButton(int state, boolean member, String expected) {
+        small.state = state;
+        if (member) small.members.add(me.id); else small.members.remove(me.id);
+        open(small);
+        assertEquals("state " + state + ", member " + member, expected, text("activities_btn"));
+        run("back");
+    }
+
     @Test
     public void homeFrameShowsItsTabsAndTheListOpensTheDetail() {
-        assertTrue(host.top() instanceof IndexActivity);
-        String screen = run("screen");
-        assertTrue(screen, screen.contains("\"活动\"") && screen.contains("\"动态\"") && screen.contains("\"消息\""));
-        assertTrue(screen, screen.contains("密室逃脱之夜"));
+        assertTop(IndexActivity.class);
+        assertScreenShows("\"活动\"", "\"动态\"", "\"消息\"", "密室逃脱之夜");
         run("item activities_lv 1");
-        assertTrue(host.top() instanceof ActivitiesInfoActivity);
+        assertTop(ActivitiesInfoActivity.class);
         assertEquals(host.backend.baseUrl() + "/mobilesite/activity/dtails?activityId=a2",
                 ((WebView) host.view("activities_webview")).getUrl());
         run("back", "item index_tabs 1");
-        assertTrue(run("screen").contains("index_tabs"));
+        assertScreenShows("index_tabs");
         assertFalse(run("screen").contains("activities_home_tl"));
     }
 
@@ -92,7 +127,7 @@
     public void publishButtonOpensThePublishScreenWithinTheLimit() {
         me.headImg = "http://img.example/head.png";
         run("item activities_home_tl 1", "tap activities_home_bubbling_tv");
-        assertTrue(host.top() instanceof PublishBubblingActivity);
+        assertTop(PublishBubblingActivity.class);
     }
 
     @Test
@@ -100,14 +135,14 @@
         Store.User her = host.backend.store().createUser("13900000002");
         acts.join(free, her.id);
         run("item activities_lv 0", "tap activities_btn");
-        assertTrue(run("screen").contains("请确定填写信息的真实性"));
+        assertScreenShows("请确定填写信息的真实性");
         assertTrue(run("tap my_dialog_hint_ensure", "screen").contains("报名成功"));
         assertTrue(free.members.contains(me.id));
         run("tap my_dialog_hint_ensure");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertTop(IndexActivity.class);
         open(free);
         run("tap activities_btn", "wait 500");
-        assertTrue(host.top() instanceof ChatGroupActivity);
+        assertTop(ChatGroupActivity.class);
         assertEquals("（2）", text("chat_title_tv_number"));
         run("type chat_input_et 大家好", "tap chat_send_btn");
         String got = host.backend.store().chat.take("im:" + her.id, 3000).toString();
@@ -118,7 +153,7 @@
     public void paidActivityIsPaidOnlyWhenTheServerSaysSo() {
         open(shared);
         run("tap activities_text_btn", "tap my_dialog_hint_ensure");
-        assertTrue(host.top() instanceof UserOrderPayActivity);
+        assertTop(UserOrderPayActivity.class);
         assertEquals("应付金额: ¥99.0", text("order_pay_fee_tv"));
         String unpaid = run("tap order_pay_but");
         assertTrue(unpaid, unpaid.contains("toast: 订单未支付"));
@@ -135,17 +170,16 @@
         me.mobile = null;
         me.name = null;
         open(free);
-        run("tap activities_btn", "tap my_dialog_hint_ensure");
-        assertTrue(run("screen").contains("报名活动需要先绑定手机号"));
-        run("tap my_dialog_hint_ensure", "type setting_phone_et 13900000002", "tap setting_phone_code_but");
-        assertTrue(host.top() instanceof SettingPhoneActivity);
+        joinAndConfirm();
+        confirm("报名活动需要先绑定手机号");
+        run("type setting_phone_et 13900000002", "tap setting_phone_code_but");
+        assertTop(SettingPhoneActivity.class);
         String out = run("type setting_phone_code_et " + host.backend.smsCodes().get("13900000002"), "tap setting_phone_submit_but");
         assertTrue(out, out.contains("手机号绑定成功"));
         assertEquals("13900000002", me.mobile);
-        run("tap activities_btn", "tap my_dialog_hint_ensure");
-        assertTrue(run("screen").contains("报名活动需要先完善个人资料"));
-        run("tap my_dialog_hint_ensure");
-        assertTrue(host.top() instanceof UserInfoEditActivity);
+        joinAndConfirm();
+        confirm("报名活动需要先完善个人资料");
+        assertTop(UserInfoEditActivity.class);
         assertEquals(me.id, host.top().getIntent().getIntExtra("userId", 0));
     }
 
@@ -177,17 +211,17 @@
     public void mapShowsTheAddressOfThePage() {
         open(free);
         run("link 0");
-        assertTrue(host.top() instanceof MapViewActivity);
+        assertTop(MapViewActivity.class);
         assertEquals(free.address, text("map_view_address_tv"));
     }
 
     @Test
     public void crowdFundingGuideGoesOnAndRemembersItWasSeen() {
         run("start CrowdFundingGuideActivity", "tap confirm_btn");
-        assertTrue(host.top() instanceof CrowdFundingActivity);
+        assertTop(CrowdFundingActivity.class);
         assertFalse(SharedprefUtil.getBoolean(host.app(), me.id + "corwdfunding", true));
         run("tap crowd_funding_agreement_tv");
-        assertTrue(host.top() instanceof UserAgreementActivity);
+        assertTop(UserAgreementActivity.class);
         assertEquals(host.backend.baseUrl() + "/mobilesite/newvue/useragreement", ((WebView) host.view("Web_wv")).getUrl());
     }
 
@@ -197,55 +231,49 @@
         assertEquals("您还没有参与的众筹", text("error_no_data_tv"));
         small.members.add(me.id);
         run("start MyCrowdFundingActivity", "link 0");
-        assertTrue(host.top() instanceof ActivitiesInfoActivity);
+        assertTop(ActivitiesInfoActivity.class);
         assertEquals(small.id, host.top().getIntent().getStringExtra("ACTIVITY_ID"));
     }
 
     @Test
     public void statusAndMembershipSetTheButton() {
-        Object[][] cases = {
-                {0, false, "报名"}, {5, false, "报名"}, {3, false, "活动已取消"}, {4, false, "活动已结束"},
-                {3, true, "活动已取消"}, {4, true, "打开群聊"}, {-1, false, "报名时间已截止"}, {-2, false, "报名人数已满，请去预报名"}};
-        for (Object[] c : cases) {
-            small.state = Math.max(0, (int) c[0]);
-            small.deadline = (int) c[0] == -1 ? Instant.now().minusSeconds(60) : null;
-            if ((boolean) c[1]) small.members.add(me.id); else small.members.remove(me.id);
-            if ((int) c[0] == -2) {
-                small.members.add(1);
-                small.members.add(2);
-            }
-            open(small);
-            assertEquals(String.valueOf(c[0]), c[2], text("activities_btn"));
-            run("back");
-        }
+        small.deadline = null;
+        assertButton(0, false, "报名");
+        assertButton(5, false, "报名");
+        assertButton(3, false, "活动已取消");
+        assertButton(4, false, "活动已结束");
+        assertButton(3, true, "活动已取消");
+        assertButton(4, true, "打开群聊");
+        small.deadline = Instant.now().minusSeconds(60);
+        assertButton(0, false, "报名时间已截止");
+        small.deadline = null;
+        fillSmall();
+        assertButton(0, false, "报名人数已满，请去预报名");
     }
 
     @Test
     public void aFullActivityOffersToCrowdfundANewOne() {
-        small.members.add(1);
+        fillSmall();
+        open(small);
+        run("tap activities_btn");
+        confirm("当前活动人数已满");
+        assertTop(CrowdFundingActivity.class);
+        small.members.remove(2);
+        open(small);
         small.members.add(2);
-        open(small);
-        run("tap activities_btn");
-        assertTrue(run("screen").contains("当前活动人数已满"));
-        run("tap my_dialog_hint_ensure");
-        assertTrue(host.top() instanceof CrowdFundingActivity);
-        small.members.remove(2);
-        open(small);
-        small.members.add(2);
-        run("tap activities_btn", "tap my_dialog_hint_ensure");
-        assertTrue(run("screen").contains("我要"));
-        run("tap my_dialog_hint_ensure");
-        assertTrue(host.top() instanceof CrowdFundingActivity);
+        joinAndConfirm();
+        confirm("我要");
+        assertTop(CrowdFundingActivity.class);
     }
 
     @Test
     public void joinResultsThatOnlyTellTheUser() {
         open(small);
         small.members.add(me.id);
-        assertTrue(run("tap activities_btn", "tap my_dialog_hint_ensure").contains("toast: 您已报名该活动"));
+        assertTrue(joinAndConfirm().contains("toast: 您已报名该活动"));
         small.members.remove(me.id);
         small.state = 3;
-        assertTrue(run("tap activities_btn", "tap my_dialog_hint_ensure").contains("toast: 该活动已停止报名"));
+        assertTrue(joinAndConfirm().contains("toast: 该活动已停止报名"));
         assertFalse(small.members.contains(me.id));
     }
 }
